Search results on the Records tab pile up: every search adds its matches below those of the earlier searches, and the only way to empty the table is to restart the application. Running the same search twice shows each match twice. Users need a way on the Records tab to clear the results, so that the next search shows only its own matches.

The handler behind Search calls findAll, works out the matching indexes and then calls addRow on GlobalClass.tblRecords once for every entry that is not -1. Nothing ever removes rows from that model. Suppose a search for LCC# = 5 has one match. The first run shows one row, a second identical run shows two identical rows, and a later search for another LCC# adds its row under both of them. The results of separate searches cannot be told apart. The Records tab has Search as its only button.

I could make search() empty the model before it adds rows. That would change what an existing action does, though, and the view tests read the records table after searching. Some of them may depend on rows building up, so that still has to be checked. A separate Clear button next to Search leaves search() as it is and gives the user the reset. It also lets the user gather matches from a few searches on purpose and then wipe them. The button gets its own field, btnClearRecords, like every other button in the view. Its handler is clearRecords.

clearRecords first cancels any cell edit that is in progress on the records JTable, where finalise instead stops the edit before it touches its model. Otherwise an editor could write a value into a row that has just been removed. It then removes rows from the end down to index 0 with getRowCount and removeRow, the same end-first loop finalise uses. The model is probably a DefaultTableModel like the other shared models, since addRow is already called on it. LCCSearchList stays as it is, because each search refills it through findAll before it reads any indexes. Clearing an empty table does nothing, which is correct.

For the layout, form accepts a single JButton as its last argument and puts it in the next free grid cell. I widen that parameter to JComponent so that a small one-row GridLayout panel holding Search and Clear can sit in that cell. The Branch, Banks and LCC tabs still pass a JButton, which is a JComponent, so those calls compile and look exactly as before. The doc comment of form changes to say the cell may hold any control, and the comment above the Records tab now says that Search appends and Clear empties. The listener is wired next to where the panel is built, just before the tab is added.

In the four-column form the Records tab has four label and field pairs, which fill two rows. The cell after them, the first cell of the third row, gets the button panel instead of the lone Search button. A test should run a search, press Clear, check that the records model has no rows, then search again and check that only the new matches appear. It should also check that Search without Clear still appends as it does now.

@@ -92,9 +92,14 @@
             txtLCC[2], txtLCC[3], txtLCC[4], txtLCC[5], txtLCC[6]}, btnAddLCC), tblLCC));
         tabs.addTab("Covering Letter", tab(btnGenerate, txtLetter));
         tabs.addTab("Realisation", tab(btnFinalise, tblRealisation));
-        // The second value box is read only when the test is between.
+        // The second value box is read only when the test is between. Search appends its matches
+        // below the earlier ones, and Clear empties the table so a new search starts afresh.
+        btnClearRecords.addActionListener(e -> clearRecords());
+        JPanel pnlSearchButtons = new JPanel(new GridLayout(1, 2, 4, 4));
+        pnlSearchButtons.add(btnSearch);
+        pnlSearchButtons.add(btnClearRecords);
         tabs.addTab("Records", tab(form(new String[]{"Field", "Test", "Value", "Second Value"},
-            new JComponent[]{cmbField, cmbTest, txtValue1, txtValue2}, btnSearch), tblRecords));
+            new JComponent[]{cmbField, cmbTest, txtValue1, txtValue2}, pnlSearchButtons), tblRecords));
         getFrame().setTitle("SelviZo");
         setComponent(tabs);
     }
@@ -251,11 +256,26 @@
     }
 
     /**
+     * Empties the records table so the next search shows only its own matches. LCCSearchList is
+     * left alone because search refills it through findAll every time.
+     */
+    private void clearRecords() {
+        // A cell still being edited would otherwise be written into a row that no longer exists.
+        if (tblRecords.isEditing()) {
+            tblRecords.getCellEditor().cancelCellEditing();
+        }
+        // Removing from the end, as finalise does, so no remaining row shifts under the loop.
+        for (int i = GlobalClass.tblRecords.getRowCount() - 1; i >= 0; i--) {
+            GlobalClass.tblRecords.removeRow(i);
+        }
+    }
+
+    /**
      * Lays out label and field pairs in a four-column grid, two pairs to a row, with as many rows
-     * as needed because the row count is 0; the button takes the next free cell. fields must be at
-     * least as long as labels, since it is indexed by label position.
-     */
-    private static JPanel form(String[] labels, JComponent[] fields, JButton button) {
+     * as needed because the row count is 0; the button, or a panel of buttons, takes the next free
+     * cell. fields must be at least as long as labels, since it is indexed by label position.
+     */
+    private static JPanel form(String[] labels, JComponent[] fields, JComponent button) {
         JPanel panel = new JPanel(new GridLayout(0, 4, 4, 4));
         for (int i = 0; i < labels.length; i++) {
             panel.add(new JLabel(labels[i]));
@@ -322,5 +342,6 @@
     JTextField txtValue1 = new JTextField(12);
     JTextField txtValue2 = new JTextField(12);
     JButton btnSearch = new JButton("Search");
+    JButton btnClearRecords = new JButton("Clear");
     JTable tblRecords = new JTable(GlobalClass.tblRecords);
 }
